The "my orders" page test picks the order it checks and clicks from whatever row view is first on screen, straight after the list's data has changed. The screen can lag behind the data. So after the delete step the continue-pay click may land on the row of the order just deleted, and a status wait can hit a row that does not exist yet. Make every row step act on the order the list currently holds first, and have the continue-pay step require that order to be unpaid. Keep all existing checks.

The test reads its rows with getChildAt(0), which answers with the first view the RecyclerView happens to have attached. Four of its waits, though, look at getAdapter().getItemCount(), which answers from the data. These two move at different times: the adapter changes its count at once, while the child views follow only when the list is laid out again. Any step that waits on the count and then takes child 0 relies on the layout having happened in between, and nothing in the step makes sure of that.

The delete step is where this matters most. The test confirms the deletion, waits until the count is 10, and then clicks btnRight on list.getChildAt(0). Suppose the first order is A, already cancelled, and the second is B, still unpaid. Once A leaves the data the count is 10, so the wait ends. If the layout has not run yet, child 0 is still A's view, and the continue-pay click goes to a deleted, cancelled order. Depending on what the page does with that click, the test either fails for a reason unrelated to the page or passes having paid the wrong order.

The status waits have a related weakness. The condition for 订单取消 passes list.getChildAt(0) directly to text, which calls findViewById on it. If the list is momentarily without children, for instance because the page sets a fresh adapter, getChildAt(0) is null and the condition throws a NullPointerException where it should simply say "not yet". I would have to check whether until swallows exceptions, but a condition that treats a missing row as false does not depend on that.

The hotel part already shows awareness of the gap: its wait asks for an item count of 1 and a child count of 1, and its comment explains that the adapter may be ahead of the views. Copying that child count comparison to the delete step is the obvious alternative, but I don't think it is enough. A removed row can remain attached as a child while its removal animation plays, and even a matching number says nothing about which order child 0 belongs to. What the steps need is the identity of the row.

RecyclerView offers exactly that through findViewHolderForAdapterPosition. It looks a row up by its place in the adapter, passes over holders that are removed, and takes pending item changes into account. After a full notifyDataSetChanged it returns null until the new layout is done. So I put the lookup in a small helper, firstRow, which returns the item view or null, and use it wherever the test now takes child 0.

With A and B again, the outcome changes as follows. If the page reports a single removal, position 0 resolves to B's view even before the layout, because A's holder no longer has a position. If it reports a full change, firstRow gives null, the wait goes on, and the first view it gets afterwards is B's. Either way the click reaches B. The old lookup gives A's view in both cases as long as the layout is outstanding.

For steps that wait on a status, a second helper, awaitFirstRow, polls until the first order's row exists and shows the given text, then returns that row. The cancelled flower row, the booked hotel row and the final 取消处理中 check all go through it. It also lets the delete step state what it has only assumed so far: the order that moves up must show 待支付 before btnRight is pressed. That is the sharper check here, since a cancelled row in first place can no longer slip through to the payment step.

The two places that compare the first status with assertEquals should keep doing so, because a mismatch there reports the actual text, which a timed-out wait probably does not. For these I only wait for firstRow to be non-null and then assert as before. In the hotel wait I keep both counts and add the row lookup to them. The child count still has a use there, as it shows that the views of the longer flower list are gone. Its comment names getChildAt(0), so it needs new wording.

The returned views are used immediately, with no further waiting between the lookup and the click, so they should not go stale in the hands of the test. After every confirm the row is looked up afresh. The helpers are private and confirm keeps its signature and behaviour, which matters because OrderDetailsTest calls confirm(page) as well. The file comment lists what the helpers do, so it should mention the row lookup too.

Since this is itself a test, the thing to pin down is the sequence: cancel the first order, see 订单取消 and a visible btnDel on that same row, delete it, see the count at 10, see an unpaid order in first place, and only then expect the cashier with order type 19. One assumption deserves a check when it runs: position 0 must be an order and not a header. The counts of 10 and 11 for eleven placed orders suggest that it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the "my orders" page for flower and hotel orders. It creates orders through
  * the support helpers, opens the page by its route and drives it through the scroll view, the
  * pull-to-load frame, the row buttons, the confirm dialog and the title popup. The helpers here
- * read row text, find the shown dialog, press its right button and fake a finger drag. confirm is
+ * read row text, find the first order's row, wait for its status, find the shown dialog, press
+ * its right button and fake a finger drag. confirm is
  * package-visible, so OrderDetailsTest cancels through the same dialog step.
  */
 package com.telvovan.usermodule.ui.activity;
@@ -54,6 +55,25 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the row lacks it.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the first order the adapter holds, or null while that order has no row yet. */
+    private static View firstRow(RecyclerView list) {
+        // getChildAt(0) would go by the attached views, and those lag behind the adapter until the
+        // next layout. The lookup by adapter position passes over a removed row and finds nothing
+        // between a full data change and its layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the first order's row shows the status, and returns that row. */
+    private static View awaitFirstRow(RecyclerView list, String status) {
+        // A missing row counts as not there yet, so the wait goes on instead of failing on null.
+        until(() -> {
+            View row = firstRow(list);
+            return row != null && status.equals(text(row, R.id.tvStatus));
+        });
+        return firstRow(list);
     }
 
     /** Clicks the right button of the dialog the page shows. */
@@ -110,20 +130,25 @@
         assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
 
         // an unpaid row: cancel it, then delete it; continue paying another
-        View row = list.getChildAt(0);
+        // The adapter counts page 2 before the list has laid it out, so the row is waited for too.
+        until(() -> firstRow(list) != null);
+        View row = firstRow(list);
         assertEquals("待支付", text(row, R.id.tvStatus));
         assertEquals("取消订单", text(row, R.id.btnLeft));
         row.findViewById(R.id.btnLeft).performClick();
         confirm(page);
         // A cancelled row stays in the list with its new status, and only then shows the delete
         // button.
-        until(() -> "订单取消".equals(text(list.getChildAt(0), R.id.tvStatus)));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnDel).getVisibility());
-        list.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        View cancelled = awaitFirstRow(list, "订单取消");
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btnDel).getVisibility());
+        cancelled.findViewById(R.id.btnDel).performClick();
         confirm(page);
         // Deleting removes the row, so the count falls from 11 to 10.
         until(() -> list.getAdapter().getItemCount() == 10);
-        list.getChildAt(0).findViewById(R.id.btnRight).performClick();
+        // The next order moves up to the first place and is unpaid. The view of the deleted order
+        // may still be attached at this moment and must not be the one that is clicked.
+        View unpaid = awaitFirstRow(list, "待支付");
+        unpaid.findViewById(R.id.btnRight).performClick();
         // The cashier start is read without waiting, so the continue-pay click must start it
         // synchronously.
         Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,22 +165,24 @@
         privileges.getChildAt(2).performClick();
         assertEquals("星级酒店", title.getText().toString());
         RecyclerView hotels = page.findViewById(R.id.rvOrder);
-        // Both counts are needed: the adapter may hold the row before the RecyclerView has laid
-        // out a child view for getChildAt(0).
-        until(() -> hotels.getAdapter().getItemCount() == 1 && hotels.getChildCount() == 1);
+        // The item count alone is not enough: the adapter may hold the hotel order before the
+        // RecyclerView has dropped the flower rows and laid out a row for it.
+        until(() -> hotels.getAdapter().getItemCount() == 1
+                && hotels.getChildCount() == 1
+                && firstRow(hotels) != null);
         // a hotel booking paid offline waits for the user's confirmation; once confirmed, a cancel asks the server first
-        View hotelRow = hotels.getChildAt(0);
+        View hotelRow = firstRow(hotels);
         assertEquals("待确认", text(hotelRow, R.id.tvStatus));
         assertEquals("确认", text(hotelRow, R.id.btnRight));
         hotelRow.findViewById(R.id.btnRight).performClick();
-        until(() -> "预订成功".equals(text(hotels.getChildAt(0), R.id.tvStatus)));
-        hotels.getChildAt(0).findViewById(R.id.btnLeft).performClick();
+        View booked = awaitFirstRow(hotels, "预订成功");
+        booked.findViewById(R.id.btnLeft).performClick();
         until(() -> dialog(page) != null);
         // The cancel dialog's text is compared with the string resource, not with a literal, so it
         // follows the resource's text.
         assertEquals(page.getString(R.string.cancel_order_before_11), dialog(page).getContent().toString());
         confirm(page);
         // After the confirmed cancel the row shows 取消处理中 rather than a cancelled status.
-        until(() -> "取消处理中".equals(text(hotels.getChildAt(0), R.id.tvStatus)));
+        awaitFirstRow(hotels, "取消处理中");
     }
 }
